Confirming the save-route dialog twice in quick succession can store the same pending stops as two routes. If the second confirmation arrives after the first has finished, it stores a route with no stops and makes that the active one. One set of pending stops should produce one route, however often the user confirms, and confirming with nothing pending should save nothing. The dialog should close as soon as the save begins. If the save fails before the route is created, the pending stops and the dialog should return so the user can try again.

The action reads `pendingStopsData` from the state, casts it to `List<StopData>`, and almost immediately suspends in `withContext(Dispatchers.IO)` to read the pin corrections. Nothing in the state changes before that suspension. The stops are emptied and `showSaveRouteDialog` is set to false only in the `model.update` that follows `createNewRoute` and `cleanOldRoutes`. For the whole of that stretch the state still says that the stops are waiting to be saved and that the dialog is open, so a second confirmation is indistinguishable from the first.

There are two ways for this to go wrong. In the first, the second call starts while the first is suspended on the IO dispatcher, so it reads the same list and goes on to create its own route. In the second, the second call starts after the first has cleared the state. `pendingStopsData` is then an empty list, and an empty list passes the `as? List<StopData>` cast, so the `?: return` does not stop it. The call carries on to `createNewRoute` with no stops.

Take three pending stops and the name "Centro", confirmed twice while the corrections are being read. Under the present lines both calls hold the same three stops, both reach `createNewRoute("Centro", ...)`, and the database manager is asked for two routes of three stops each. `activeRouteId` ends up with whichever call updates the state last. Under the new lines the first call empties `pendingStopsData` before it suspends. The second call then finds a list of size 0 and returns, so only one route is requested.

Now take a confirmation that arrives when `pendingStopsData` is already empty. Today it requests a route with zero stops and then stores that route's id in `activeRouteId`, which moves the user away from the route just saved. With an `isEmpty()` check after the cast, the call returns before `createNewRoute` and `activeRouteId` keeps its value. I see no sensible use for saving a route without stops from this dialog, so returning silently matches what the failed cast already does.

The empty check alone is not enough, because it does nothing for two calls that overlap. What matters is that the stops are taken out of the state before the first suspension. The same `copy` that now runs late, with `emptyList()` and `showSaveRouteDialog = false`, therefore has to run right after the read. This relies on the calls being started from one thread, which is probably the main thread, as is usual for view model work. In that case nothing can run between the read and the update. If callers use several threads, that still has to be checked.

I considered a separate "saving" flag, either in the state or on the model. It would need a new field outside this class and would have to be reset on every exit path. The pending list already carries the necessary information: if it holds stops, there is something to save, and if it is empty, there is not. Another option is to disable the dialog's button, but that leaves the action itself just as easy to run twice from anywhere else.

Clearing early has a cost that the present order avoids. Today, if the corrections query or `createNewRoute` throws, the stops and the dialog are still in the state and the user can confirm again. If I only moved the update forward, such a failure would lose the stops. So I keep a reference to the state as it was before the claim, wrap the corrections and the creation in a `try`, and on an exception write both fields back from that earlier state before rethrowing. The exception still reaches the caller as it does now, and cancellation during the IO read takes the same path.

The `try` should end at `createNewRoute` and not include `cleanOldRoutes`. Once the route has been created, restoring the stops would invite the user to save them again, which is exactly the duplicate I want to remove. If `cleanOldRoutes` throws, the dialog therefore stays closed and the pending list stays empty. Under the present order that same failure leaves the stops pending after they have been stored, so this case improves as well.

The name needs some care. `suggestRouteName()` takes no arguments, so it may well derive its suggestion from the model's state, perhaps from the pending stops themselves. At present it runs while they are still there. I compute `finalName` at the very start, before the stops are read and taken, so the suggestion sees the same pending stops as before. This order also means that, even if `suggestRouteName()` suspends, no suspension falls between reading the stops and clearing them. The small price is that a blank name asks for a suggestion even when the call then returns.

To keep the `try` short, I give the corrections query and the matching their own private functions, `loadPinCorrections` and `applyPinCorrections`. Their bodies keep the present logic: the query still runs on `Dispatchers.IO`, and the original stops still come back when there are no corrections. The later `model.update` then only needs to set `activeRouteId`. It should no longer touch the pending fields, because stops that were set while the save was running would otherwise be wiped when it finishes.

One limit remains. If the save fails after newer stops have become pending, the restore overwrites them with the earlier ones. That requires a new set to arrive during a short save that then fails, and I accept it in exchange for a simple restore. The comment at the top of the file describes the order of the steps, so it has to say that the pending state is cleared first and restored on failure.

A test should start two runs against the same three pending stops, hold the first at the IO read, and check that `createNewRoute` is called once. A second test should run the action with an empty pending list and check that no route is created and `activeRouteId` is unchanged. A third should make `createNewRoute` throw and check that the exception propagates, that the same stops are pending again and that the dialog flag has its earlier value. It is also worth checking that a blank name is resolved while the stops are still in the state.

@@ -1,9 +1,9 @@
 /*
- * Saves the pending stops as a new route. It first loads stored pin corrections on the IO
- * dispatcher and moves any stop whose coordinates match one. It then creates the route, clears the
- * pending state, loads the route back into map state, organizes it and points the camera at its
- * first stop. The steps run in that order, and the dialog state is cleared before the route is
- * reloaded.
+ * Saves the pending stops as a new route. It first takes the stops out of the pending state and
+ * closes the dialog, so that confirming twice cannot save them twice. It then loads stored pin
+ * corrections on the IO dispatcher, moves any stop whose coordinates match one and creates the
+ * route. If that fails, the pending stops and the dialog are put back. Finally it loads the route
+ * back into map state, organizes it and points the camera at its first stop.
  */
 package com.elbelia.app.ui.viewmodels
 
@@ -18,12 +18,9 @@
     private val model: RealMapViewModel,
     private val name: String
 ) {
-    suspend fun run() {
-        // Returns without any change when pendingStopsData does not cast to a list.
-        val stops = model._state.value.pendingStopsData as? List<StopData> ?: return
-        
-        // Verificar correcciones de pin guardadas
-        val corrections = withContext(Dispatchers.IO) {
+    // Verificar correcciones de pin guardadas
+    private suspend fun loadPinCorrections(): List<PinCorrection> {
+        return withContext(Dispatchers.IO) {
             val list = ArrayList<PinCorrection>()
             // Every row is read, and each correction is marked autoApply whatever its stored
             // columns hold.
@@ -47,8 +44,13 @@
             }
             list
         }
-        
-        val processedStops = if (corrections.isNotEmpty()) {
+    }
+    
+    private fun applyPinCorrections(
+        stops: List<StopData>,
+        corrections: List<PinCorrection>
+    ): List<StopData> {
+        return if (corrections.isNotEmpty()) {
             // A correction applies only when its old latitude and longitude equal the stop's
             // exactly; when several match, the first one found wins.
             stops.map { streetInfo ->
@@ -68,16 +70,46 @@
         } else {
             stops
         }
+    }
+    
+    suspend fun run() {
+        // A name that is empty or only whitespace is replaced by a suggested name. This happens
+        // while the pending stops are still in the state, since the suggestion may use them.
+        val finalName = if (name.isBlank()) model.suggestRouteName() else name
         
-        // A name that is empty or only whitespace is replaced by a suggested name.
-        val finalName = if (name.isBlank()) model.suggestRouteName() else name
-        val routeId = model.databaseManager.createNewRoute(finalName, processedStops, "#007BFF")
+        // Returns without any change when pendingStopsData does not cast to a list, or when it is
+        // empty, for example because an earlier confirmation has already taken the stops.
+        val before = model._state.value
+        val stops = before.pendingStopsData as? List<StopData> ?: return
+        if (stops.isEmpty()) return
+        
+        // The stops are taken before anything below suspends, so a second confirmation finds
+        // nothing left to save.
+        model.update {
+            copy(
+                pendingStopsData = emptyList(),
+                showSaveRouteDialog = false
+            )
+        }
+        
+        val routeId = try {
+            val processedStops = applyPinCorrections(stops, loadPinCorrections())
+            model.databaseManager.createNewRoute(finalName, processedStops, "#007BFF")
+        } catch (e: Exception) {
+            // No route was created, so the stops go back and the user can confirm again.
+            model.update {
+                copy(
+                    pendingStopsData = before.pendingStopsData,
+                    showSaveRouteDialog = before.showSaveRouteDialog
+                )
+            }
+            throw e
+        }
+        // Outside the try: from here on the route exists and must not be offered for saving again.
         model.databaseManager.cleanOldRoutes()
         
         model.update {
             copy(
-                pendingStopsData = emptyList(),
-                showSaveRouteDialog = false,
                 activeRouteId = routeId
             )
         }
